The backup content wrapper always re-emits the screen with the footer it captured, so a caller cannot reuse the same arguments to show the backup content without its footer. Callers should be able to choose at construction whether the footer appears, while existing call sites keep it.

Today the class stores sixteen values and, when h runs, forwards every one of them but flags unchanged to BackupScreenKt.BackupContent, adding the composer and a mask built from flags with bit 0 forced. The footer is read into a local straight from this.footer. Nothing lets a caller keep all the other arguments and drop just the footer. They would have to build a different footer lambda or call BackupContent themselves.

I want a boolean chosen at construction, showFooter. When it is false, h passes null in the footer position. The existing sixteen-argument constructor stays exactly as it is from the outside and delegates with true, so the call in BackupScreenKt that builds ContentLambda from state, onBack and the rest keeps its current behaviour. I keep the stored footer field intact even when it is hidden, because other code may read the public fields. The flag only decides what is forwarded. Clearing the field itself would lose the value for no gain. Making the choice per call of h is not possible, because h's second argument is the Integer that is only null-checked and carries no such choice.

The mask is untouched. flags of 0 still gives W.b_2.B(1), and 4 still gives W.b_2.B(5), whether or not the footer is shown. With showFooter true, h forwards this.footer as before. With it false, the fourteenth argument becomes null while state, themeConfig and the rest are forwarded unchanged. BackupContent probably treats a null footer as absent, since other calls in BackupScreenKt already pass null for composable slots. That still has to be checked against its signature. A test should build the class twice with the same arguments, differing only in the new parameter, and check that the footer lambda is invoked in one case and never in the other.

The header comment says h hands all stored values back. That stops being true for the footer, so I add the exception there. The argument-order comment in h still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one BackupContent call, from the BackupUiState and its callbacks through
  * to the theme configuration, together with the caller's flags. When h runs, it hands all of them
- * back to BackupScreenKt.BackupContent. It adds the composer passed as h's first argument and a
+ * back to BackupScreenKt.BackupContent, except that the footer is passed as null when showFooter is
+ * false. It adds the composer passed as h's first argument and a
  * mask built from the stored flags, so the whole content can be emitted again with the same
  * inputs.
  */
@@ -24,8 +25,13 @@
     public final F4.a_2 footer;
     public final i0.r_2 themeConfig;
     public final int flags;
+    public final boolean showFooter;
 
     public ContentLambda(BackupUiState state, F4.a_2 onClick, F4.a_2 onValueChange, F4.a_2 onDismiss, F4.c_2 onSubmit, F4.c_2 onSelect, F4.a_2 titleText, F4.a_2 subtitleText, F4.a_2 leadingIcon, F4.a_2 trailingIcon, F4.a_2 onCancel, F4.a_2 onConfirm, F4.a_2 content, F4.a_2 footer, i0.r_2 themeConfig, int flags) {
+        this(state, onClick, onValueChange, onDismiss, onSubmit, onSelect, titleText, subtitleText, leadingIcon, trailingIcon, onCancel, onConfirm, content, footer, themeConfig, flags, true);
+    }
+
+    public ContentLambda(BackupUiState state, F4.a_2 onClick, F4.a_2 onValueChange, F4.a_2 onDismiss, F4.c_2 onSubmit, F4.c_2 onSelect, F4.a_2 titleText, F4.a_2 subtitleText, F4.a_2 leadingIcon, F4.a_2 trailingIcon, F4.a_2 onCancel, F4.a_2 onConfirm, F4.a_2 content, F4.a_2 footer, i0.r_2 themeConfig, int flags, boolean showFooter) {
         this.state = state;
         this.onClick = onClick;
         this.onValueChange = onValueChange;
@@ -42,6 +48,7 @@
         this.footer = footer;
         this.themeConfig = themeConfig;
         this.flags = flags;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -51,7 +58,8 @@
         // Forcing bit 0 keeps the low bit set whatever flags was captured, e.g. 0 becomes 1 and 4
         // becomes 5.
         int changed = W.b_2.B(this.flags | 1);
-        F4.a_2 footer = this.footer;
+        // The stored footer is kept either way; only what is forwarded depends on showFooter.
+        F4.a_2 footer = this.showFooter ? this.footer : null;
         i0.r_2 themeConfig = this.themeConfig;
         // Arguments are passed in constructor order with the composer and mask appended last, so a
         // parameter added to BackupContent must be added here and to the constructor in the same
